Creating a group with the cluster control tool always writes a config with expectedJournalPosition and clusterTermId set to 0. When a group is re-created for a cluster whose journal already holds data, for example after deleteGroup, the operator has to create it and then run a separate locked update to fix those two values. Group creation should accept the starting journal position and term directly, and reject negative values before anything is written to ZooKeeper. Existing three-argument calls must keep producing the same zero-initialised config. The creation summary should also show the two values.

Today createGroup builds a fresh ZkGroupConfig and hardcodes its starting state. The initial leader and the cluster mode come from the caller, but setExpectedJournalPosition(0) and setClusterTermId(0) are fixed. That is right for a brand-new cluster. It is wrong whenever the group is being set up again for nodes that already have a journal. deleteGroup removes the whole group subtree, so after a cleanup there is no way back to the old position and term except a second step through updateGroupConfig.

That second step is clumsy. updateGroupConfig goes through ZkGroupUtil.executeWithLock as the CLI-TOOL identity and edits the config in place. For a short window the stored config therefore says position 0 and term 0. Any node that starts in that window would probably trust those values. Letting the caller pass both values at creation closes the window and turns a two-command procedure into one.

I keep the existing three-argument createGroup signature and make it delegate to a new five-argument form with 0 and 0. Other code relies on that exact shape: the CLI calls createGroup(groupId, initialLeaderNodeId, mode) and the cluster test calls createGroup("GROUP", "NODE1", ClusterMode.NORMAL). Both must still compile and still get a zero-initialised config.

For the new parameters I use long for expectedJournalPosition and int for clusterTermId, matching what the setters take in this method. updateGroupConfig uses nullable Number because it has to express "leave unchanged". Creation has no such state, so plain primitives are the clearer contract.

I considered making the CLI run create and then update. That keeps the window open and needs the lock for something that is really initial data, so I pass the values directly instead.

Negative values make no sense for a journal position or a term counter, probably. I validate both before the first ZooKeeper call, so a bad value never leaves a half-built group behind. Today's code creates the root and nodes paths before it writes the config. I report the problem the same way the method already reports an existing config: a message on System.out ending in "Group creation aborted!", then a plain return rather than an exception. A CLI user sees a readable line instead of a stack trace. The position check comes first, so if both values are wrong only the position is reported.

Three examples show the behaviour.
- createGroup("GROUP", "NODE1", ClusterMode.NORMAL) writes a config with initialLeaderNodeId NODE1, mode NORMAL, expectedJournalPosition 0 and clusterTermId 0, the same as today.
- createGroup("G", "N1", ClusterMode.NORMAL, 1024, 3) writes position 1024 and term 3 in a single create of the config node. Today this needs a second, locked update.
- createGroup("G", "N1", ClusterMode.NORMAL, -1, 0) prints "Invalid expectedJournalPosition -1, must not be negative! Group creation aborted!" and touches nothing in ZooKeeper.

The success summary currently prints only groupId, nodeId and mode. I add a second indented line with expectedJournalPosition and clusterTermId, so the operator can confirm the values that were written. For three-argument calls this is the one visible difference: the summary gains a line showing both values as 0. The config itself and the "already exists" path stay the same. Wiring new options into the CLI belongs outside this class and probably still has to be done there.

A test should create a group with non-zero values against the embedded server, read the config back through ZkGroupUtil.getCurrentConfig, and assert both fields. It should also check that a negative position or term leaves the group config path absent, and that the three-argument form still yields 0 and 0.

@@ -82,6 +82,28 @@
     }
 
     public void createGroup(String groupId, String nodeId, ClusterMode clusterMode) {
+        createGroup(groupId, nodeId, clusterMode, 0, 0);
+    }
+
+    public void createGroup(
+            String groupId,
+            String nodeId,
+            ClusterMode clusterMode,
+            long expectedJournalPosition,
+            int clusterTermId)
+    {
+        if (expectedJournalPosition < 0) {
+            System.out.println("Invalid expectedJournalPosition " + expectedJournalPosition
+                    + ", must not be negative! Group creation aborted!");
+            return;
+        }
+
+        if (clusterTermId < 0) {
+            System.out.println("Invalid clusterTermId " + clusterTermId
+                    + ", must not be negative! Group creation aborted!");
+            return;
+        }
+
         String groupConfigPath = pathFactory.getGroupConfigPath(groupId);
         try {
             if (zk.exists(groupConfigPath, false) != null) {
@@ -112,9 +134,9 @@
 
         ZkGroupConfig zkGroupConfig = new ZkGroupConfig();
         zkGroupConfig.setInitialLeaderNodeId(nodeId);
-        zkGroupConfig.setExpectedJournalPosition(0);
+        zkGroupConfig.setExpectedJournalPosition(expectedJournalPosition);
         zkGroupConfig.setClusterMode(clusterMode);
-        zkGroupConfig.setClusterTermId(0);
+        zkGroupConfig.setClusterTermId(clusterTermId);
 
         byte[] configBytes = ZkConfigCodec.INSTANCE.convert(zkGroupConfig);
         try {
@@ -122,6 +144,8 @@
 
             System.out.println("Created group config at " + groupRootNodePath + ":");
             System.out.println("    groupId=" + groupId + " nodeId=" + nodeId + " mode=" + clusterMode);
+            System.out.println("    expectedJournalPosition=" + expectedJournalPosition
+                    + " clusterTermId=" + clusterTermId);
         } catch (KeeperException | InterruptedException e) {
             throw new RuntimeException(e);
         }
